The two concept slots on this payroll view row are written out twice. Slot 1 and slot 2 each have their own code, name, unit-measure and value accessors. Any code that wants "the concept in slot n" has to branch by hand between the numbered names, and the link between a slot number and its fields is spread across sixteen copies. I want one place that maps a slot number to its four fields. Both slots should be readable and writable by number, and a slot that does not exist should fail loudly. The existing numbered accessors and the public fields must keep working exactly as they do today.

Today each concept slot is a group of four public fields: a code, a name, a unit measure and a value. Slot 1 is cpto1, nombrecpto1, cpto1unimed and valor1, and slot 2 repeats that layout with a 2 in place of the 1. Every one of the eight fields has its own getter and setter that simply returns or assigns the field. As a result, the only statement of "slot 2 means these four fields" is spread across the accessor names and bodies themselves.

The duplication bites whenever a consumer thinks in slots rather than names. The DAO that builds these rows calls setCpto1, setNombrecpto1, setCpto1unimed and setValor1, and then the same four setters again with a 2. Report code that loops over concepts would need an if or switch on the slot number at every use. Each such branch is another copy of the mapping that can drift, for instance by pairing cpto2 with valor1.

My plan is to state the mapping once. The row gains slot-number accessors: getCpto(int), getNombrecpto(int), getCptounimed(int) and getValor(int), each with a matching setter that takes the slot first. These are the only methods that decide which field a slot number means. The numbered accessors become one-line delegations, so getCpto1 returns getCpto(1) and setValor2 calls setValor(2, valor2). This leaves a single source of truth and no separate hand-written pairs.

I considered moving the four fields into a small nested type and holding two instances of it. That would remove the most repetition. But the fields are public, the header comment promises that direct assignment and setters touch the same state, and other code may well assign cpto1 or valor2 directly. Replacing the fields would break that, so they stay exactly as declared. The new methods read and write them in place, which keeps a direct write to cpto1 visible through getCpto(1) and the reverse.

I also looked at storing the slots in arrays indexed by slot. That has the same problem: the public fields would either vanish or become a second copy that must be kept in sync. Keeping the fields as the storage and centralising only the selection is the smallest change that removes the duplicated mapping without touching the row's shape.

The selection needs a rule for bad slot numbers. I add a private static helper, slot, that returns its argument when it is 1 or 2. Otherwise it throws an IllegalArgumentException with the message "Concept slot must be 1 or 2: " followed by the number. Every slot-number method passes its argument through it before choosing a field. Getters then use a ternary on slot(slot) == 1, and setters use an if on the same test.

I prefer throwing to silently falling back to slot 2. Otherwise getValor(3) would quietly return valor2, and a caller off by one would read the wrong concept's amount without any sign. Returning null or zero is no better: the existing comment already warns that an unset number cannot be told apart from a real zero, and I do not want to add another case of that.

For the numbered accessors the check never fires, because they always pass the literal 1 or 2. Their results therefore stay the same. For example, after setValor1(900000), getValor1 goes through getValor(1), which checks that 1 is a valid slot and returns valor1. The result is 900000.0 both before and after. Likewise setCpto2("101") now calls setCpto(2, "101"), takes the else branch and assigns cpto2, so getCpto2 still yields "101".

The new path gives the same answers for the same slot. getCpto(2) on that row returns "101", and getCpto(3) throws with the message "Concept slot must be 1 or 2: 3". Under the present code there is no way to ask by number at all, so the only comparison is that the numbered path is unchanged and the number path agrees with it.

Bean tooling is the one area where a new method could be noticed, so I keep every existing getter and setter name and signature. That includes the misspelled regsitro pair, which I do not touch. The new overloads take an int parameter, so they cannot clash with the no-argument getters or the one-argument setters that property lookup uses.

Two comments become false and must be mended. The header says the accessors "neither check nor convert". Now the slot-number accessors do check the slot, so the header should say that nothing converts, that only the slot check exists, and that the numbered accessors route through the slot-number ones. The field comment on the cpto1 group describes the two groups, so it gains a sentence that reading or writing by number picks one of these groups and rejects any other number.

Edge cases are few because nothing converts values. A null code or name passes straight through setCpto or setNombrecpto into the field, just as the old setters allowed. Slot 0 and negative numbers fail the same way as 3, since the test is an exact inequality against 1 and 2. Integer.MIN_VALUE or MAX_VALUE follow the same rule, so the check has no boundary surprises.

Callers do not need to change. The DAO keeps calling the numbered setters and gets the same fields filled. The existing test that reads getCpto1, getValor1 and getCpto2 sees the same strings and doubles. Later, the DAO could switch to the slot-number setters in a loop, but that belongs to that class and is not required here.

A test should pin the contract down. Each numbered getter should agree with getX(n) for n equal to 1 and 2. A value written through setX(n, ...) should appear in the public field, and a direct field assignment should appear through getX(n). setValor(2, ...) should leave valor1 untouched. Slots 0 and 3 should throw IllegalArgumentException for every getter and setter, with the slot number in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat listing row: text columns for names and id, whole-number day, salary and record
  * counts, and two concept slots. Each slot has a code, a name, a unit measure and a value. Fields
- * are public and the accessors neither check nor convert, so direct assignment and setters change
- * the same state.
+ * are public and no accessor converts anything, so direct assignment and setters change the same
+ * state. The slot-number accessors check only that the slot is 1 or 2; the numbered ones go
+ * through them, so the mapping from slot number to field lives in one place.
  */
 package co.com.sysato.persistence.view;
 
@@ -32,7 +33,9 @@
 	public String nombrecpto1;
 	/**
 	 * Slot 1 is the cpto1, nombrecpto1, cpto1unimed and valor1 group; the cpto2 group below
-	 * repeats the same four-field layout for slot 2.
+	 * repeats the same four-field layout for slot 2. Reading or writing a slot by number picks
+	 * one of these two groups, and any other slot number is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public double cpto1unimed;
 	public double valor1;
@@ -41,6 +44,16 @@
 	public double cpto2unimed;
 	public double valor2;
 
+	/**
+	 * Returns the slot number unchanged when it names one of the two concept slots.
+	 */
+	private static int slot(int slot) {
+		if (slot != 1 && slot != 2) {
+			throw new IllegalArgumentException("Concept slot must be 1 or 2: " + slot);
+		}
+		return slot;
+	}
+
 	public String getNnmnombre() {
 		return nnmnombre;
 	}
@@ -106,67 +119,115 @@
 	}
 
 	public String getCpto1() {
-		return cpto1;
+		return getCpto(1);
 	}
 
 	public void setCpto1(String cpto1) {
-		this.cpto1 = cpto1;
+		setCpto(1, cpto1);
 	}
 
 	public String getNombrecpto1() {
-		return nombrecpto1;
+		return getNombrecpto(1);
 	}
 
 	public void setNombrecpto1(String nombrecpto1) {
-		this.nombrecpto1 = nombrecpto1;
+		setNombrecpto(1, nombrecpto1);
 	}
 
 	public double getCpto1unimed() {
-		return cpto1unimed;
+		return getCptounimed(1);
 	}
 
 	public void setCpto1unimed(double cpto1unimed) {
-		this.cpto1unimed = cpto1unimed;
+		setCptounimed(1, cpto1unimed);
 	}
 
 	public double getValor1() {
-		return valor1;
+		return getValor(1);
 	}
 
 	public void setValor1(double valor1) {
-		this.valor1 = valor1;
+		setValor(1, valor1);
 	}
 
 	public String getCpto2() {
-		return cpto2;
+		return getCpto(2);
 	}
 
 	public void setCpto2(String cpto2) {
-		this.cpto2 = cpto2;
+		setCpto(2, cpto2);
 	}
 
 	public String getNombrecpto2() {
-		return nombrecpto2;
+		return getNombrecpto(2);
 	}
 
 	public void setNombrecpto2(String nombrecpto2) {
-		this.nombrecpto2 = nombrecpto2;
+		setNombrecpto(2, nombrecpto2);
 	}
 
 	public double getCpto2unimed() {
-		return cpto2unimed;
+		return getCptounimed(2);
 	}
 
 	public void setCpto2unimed(double cpto2unimed) {
-		this.cpto2unimed = cpto2unimed;
+		setCptounimed(2, cpto2unimed);
 	}
 
 	public double getValor2() {
-		return valor2;
+		return getValor(2);
 	}
 
 	public void setValor2(double valor2) {
-		this.valor2 = valor2;
+		setValor(2, valor2);
+	}
+
+	public String getCpto(int slot) {
+		return slot(slot) == 1 ? cpto1 : cpto2;
+	}
+
+	public void setCpto(int slot, String cpto) {
+		if (slot(slot) == 1) {
+			cpto1 = cpto;
+		} else {
+			cpto2 = cpto;
+		}
+	}
+
+	public String getNombrecpto(int slot) {
+		return slot(slot) == 1 ? nombrecpto1 : nombrecpto2;
+	}
+
+	public void setNombrecpto(int slot, String nombrecpto) {
+		if (slot(slot) == 1) {
+			nombrecpto1 = nombrecpto;
+		} else {
+			nombrecpto2 = nombrecpto;
+		}
+	}
+
+	public double getCptounimed(int slot) {
+		return slot(slot) == 1 ? cpto1unimed : cpto2unimed;
+	}
+
+	public void setCptounimed(int slot, double cptounimed) {
+		if (slot(slot) == 1) {
+			cpto1unimed = cptounimed;
+		} else {
+			cpto2unimed = cptounimed;
+		}
+	}
+
+	public double getValor(int slot) {
+		return slot(slot) == 1 ? valor1 : valor2;
+	}
+
+	public void setValor(int slot, double valor) {
+		if (slot(slot) == 1) {
+			valor1 = valor;
+		} else {
+			valor2 = valor;
+		}
 	}
 
 }
